On the screen for picking members of a new team, the list can show people who do not belong to the current search. If a fresh load finds nobody, the previous rows stay, as though they had matched. If a slow reply arrives after a newer fresh load has started, its rows, hint text and paging state are still applied on top of the newer ones. A fresh load that finds nobody should leave the list empty, and replies belonging to an older load should change nothing in the list, hint or paging. Otherwise users may pick the wrong people.

The callback receives one page of members and a `loadType`, which is the page number, with 1 meaning a fresh load. In `onResponse` it copies `haveMore` and the hint text to the activity, then touches the adapter only when the member list is non-null and has at least one entry. Inside that condition page 1 calls `setItems` and every other page calls `appendAll`. The comment above the block says outright that a page-1 reload returning nothing keeps the rows already shown.

That might be harmless if page 1 were only ever a pull-to-refresh of the same list. But the request is made through `TeamApi.searchAssignMembers` with a page and a search key, so a fresh load can also be a different question. Suppose twenty rows are showing and a new key matches nobody, so the reply has `loadType` 1 and an empty list. Today the size check fails, `setItems` is never reached, and all twenty rows stay under a key they do not match. The new hint text is set, but with rows still in the adapter it is of little use. With the new lines the same reply hands the adapter an empty list, so no old row remains.

The second weakness is order. Nothing in `onResponse` asks whether the reply is still wanted; any non-null result is applied. Say page 3 is in flight when a fresh load starts, and the page 1 reply comes back first with more pages available. By the rule documented on `loadType`, `currentPage` becomes 2. Then the late page 3 reply appends rows from the old load and moves `currentPage` to 4, so page 2 of the new load is never requested. Two quick searches can collide the same way: if the first one answers last, its rows replace those of the second.

So each callback needs to know which fresh load it belongs to. I give fresh loads a running number per activity: a callback built for page 1 takes the next number, and one built for a later page takes the number currently in force. In the example, if the first load is number 1, the page 3 callback also holds 1, and the new search claims 2. When page 3 finally answers, 1 differs from 2 and the reply is ignored, leaving `currentPage` at 2. The numbering can live in the constructor because the activity builds a new callback inside the call that sends each request.

Comparing `loadType` with `activity.currentPage` on arrival would be a smaller check, but it is not enough. It says nothing about two page-1 requests, which both carry 1. It also fails when the fresh load has no further pages, because `currentPage` advances only when more exist and could still equal the late page. A plain static counter would be simpler than a map, but it would let one instance of the screen discard replies meant for another. Keying by activity avoids that, and a `WeakHashMap` with `Integer` values does not keep a closed screen alive. While a callback exists it holds its activity strongly, so its entry is still there when the reply comes and unboxing it is safe.

For the empty case I pass a new `ArrayList` instead of an immutable empty list. The adapter may keep the list it is given, and a later `appendAll` would then try to add to it; I have not checked that, and a mutable list is right either way. The raw type matches how this class already uses `HttpCallBack` and `TypeReference`. A later page that comes back empty still does nothing to the adapter, since there is nothing to append.

Some behaviour follows from numbering at request time. If the newer fresh load fails, an older reply that arrives afterwards is still dropped, so the rows on screen stay as they were. I accept that, because the user has already moved on from the older request. A null result continues to be skipped entirely, so it does not clear the list. A later page requested while its own fresh load is still unanswered shares that load's number and is accepted; whether the screen permits that at all still has to be checked. The constructor and `onResponse` probably both run on the main thread, since the latter sets view text directly, so I add no locking.

The loading dialog and spinners are a separate matter. The header comment says `onFinish` dismisses and stops them, and I leave that to happen for a dropped reply as well. The header and the comment over the adapter block both need new wording, because the latter describes exactly the behaviour that goes away.

A test should pin four cases. A page 1 reply with an empty list, and one with a null list, each leave the adapter with zero rows. A page 3 reply built before a fresh load and delivered after it leaves the rows, `haveMore`, the hint and `currentPage` untouched. Of two page 1 callbacks answered in reverse order, only the second one's rows remain. Finally, an ordinary page 2 reply with no newer load still appends.

@@ -1,6 +1,8 @@
 /*
- * Handles one page of members assigned to a new team. It records whether more pages exist and sets
- * the empty-hint text. Page 1 then replaces the adapter's rows, and any other page appends to
+ * Handles one page of members assigned to a new team. A reply is ignored when a newer fresh load
+ * has been started for the same activity in the meantime. Otherwise it records whether more pages
+ * exist and sets the empty-hint text. Page 1 then replaces the adapter's rows, leaving none when
+ * the page has no members, and any other page appends to
  * them. onFinish dismisses the loading dialog and stops both the refresh and the load-more
  * spinners.
  */
@@ -14,6 +16,10 @@
 import com.cydatix.component.http.bean.HttpResponse;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AssignMemberCallback extends HttpCallBack {
     /**
      * @param type the type of response.
@@ -22,6 +28,12 @@
         super(type);
         this.activity = activity;
         this.loadType = loadType;
+
+        // A fresh load claims the next number; a later page belongs to the load it continues.
+        Integer latest = LATEST_LOADS.get(activity);
+        int current = latest == null ? 0 : latest;
+        this.loadNumber = loadType == 1 ? current + 1 : current;
+        LATEST_LOADS.put(activity, this.loadNumber);
     }
 
     final NewTeamMemberActivity activity;
@@ -30,27 +42,42 @@
      * true sets currentPage to 4.
      */
     final int loadType;
+    /**
+     * The number of the newest fresh load started for each activity. The keys are weak, so a closed
+     * activity is not kept alive by its entry.
+     */
+    private static final Map<NewTeamMemberActivity, Integer> LATEST_LOADS = new WeakHashMap<>();
+    /**
+     * The fresh load this request belongs to. Example: page 3 of load 1 is out of date as soon as
+     * load 2 has been started, even if load 2 is not answered yet.
+     */
+    private final int loadNumber;
 
     @Override
     public void onResponse(HttpResponse response) {
 
         AsignMemeberResult result = (AsignMemeberResult) response.getData();
-        if (result != null) {
+        // The newest fresh load owns the rows, the hint and the paging state, so a late reply to an
+        // older load must not change any of them.
+        boolean superseded = loadNumber != LATEST_LOADS.get(activity);
+        if (result != null && !superseded) {
 
             activity.haveMore = result.isHaveMore();
             activity.emptyHint.setText(HtmlParser.parse(result.getEmptyHintText()));
 
-            // A null or empty member list leaves the adapter untouched, so a page-1 reload that
-            // returns nothing keeps the rows already shown.
-            if (result.getMembers() != null && result.getMembers().size() > 0) {
+            boolean hasMembers = result.getMembers() != null && result.getMembers().size() > 0;
 
-                if (loadType == 1) {
+            if (loadType == 1) {
+                // A fresh load always decides the rows. The empty list is a mutable one, because
+                // later pages may be appended to it.
+                if (hasMembers) {
                     activity.memberAdapter.setItems(result.getMembers());
+                } else {
+                    activity.memberAdapter.setItems(new ArrayList());
+                }
 
-                } else {
-                    activity.memberAdapter.appendAll(result.getMembers());
-
-                }
+            } else if (hasMembers) {
+                activity.memberAdapter.appendAll(result.getMembers());
             }
 
             // Advance only when more pages exist, because the load-more listener requests
